The login-entry screen passes its typed callbacks through the loosely typed function `d`, which immediately casts them back before drawing the content. The same unchecked casts are also repeated in `b` and `e`, so the compiler cannot check the screen's own path, and the signatures are cluttered with fully qualified type names.

The screen should reach its content with full type checking, and each kind of callback cast should be written only once. `d`, `b`, `e` and `invokeBankListContent` must keep their names, parameters and results, and what the screen shows must not change.

`LoginEnterScreen` receives `onLoginChanged` and `onAction` with proper function types, but its scaffold content lambda hands them to `d`. That function declares them as `Function1<*, *>` and `Function0<*>`, so the type information is lost at that call. Inside the `Content` branch, `d` casts both callbacks back to `(String) -> Unit` and `() -> Unit` before calling `ContentState`. The screen's main path therefore goes from typed to untyped and back to typed, with no benefit to the screen itself.

The cause is that `d` does two jobs. It is the entry point for the Java lambdas mentioned in its comment, which probably need the loose parameter types, and it is also the only place where the scaffold body is written. Because the layout lives in the loosely typed function, the typed screen has to go through it. The functions `b` and `e` do not have this problem, since they only cast their arguments and forward them to a typed composable.

The practical cost is that the compiler cannot help on the path that matters most. If someone changed the parameter of `onLoginChanged` in `LoginEnterScreen` from `String` to another type, the call to `d` would still compile, because any one-argument function fits `Function1<*, *>`. The cast inside `d` is unchecked and its warning is suppressed, so the mismatch would only appear at run time, when the callback receives a `String` it does not expect.

I give the body its own private composable, `LoginEnterBody`, with the same parameter types as the screen. The `Column`, its modifiers and the `when` over the state move there, and the content lambda calls it directly. `d` then becomes what `b` and `e` already are, a thin forwarder that casts and delegates. This follows a split that the file already uses, so it introduces no new idea for a reader to learn.

The simpler alternative is to tighten the parameter types of `d` and drop its casts. I reject it because `d` is internal and other code in the module probably calls it with loosely typed values, and Kotlin callers holding a `Function1<*, *>` would stop compiling. Deleting `d` and keeping only the typed body has the same problem in a stronger form. Keeping the signature and moving the layout out of it costs only one extra call.

For the casts I add two private extensions, `asLoginCallback` on `Function1<*, *>` and `asUnitCallback` on `Function0<*>`. Today the cast to `(String) -> Unit` is written in `d`, `b` and `e`, and the cast to `() -> Unit` is written once in `d`, once in `b` and twice in `e`. With the extensions, each cast expression and the suppression it needs stand in one place. `d` and `b` then need no `@Suppress("UNCHECKED_CAST")` of their own, so a new unchecked cast added to either of them would produce a warning again.

`e` has to keep its suppression, because it also casts `notices` from `Flow<*>` to `SharedFlow<Notice>`. I leave that cast inline: it appears only once, and a helper for it would remove no repetition. It also differs from the callback casts, since the `SharedFlow` part is really checked at run time and only the `Notice` type argument is erased. In `e` I use named arguments for the call, because three of its five arguments are callbacks and two of those now go through the same conversion.

Take a `Content` state and an `onLoginChanged` lambda that stores its argument. Under the present lines the lambda is passed to `d` as `Function1<*, *>`, cast back, and given to `ContentState`, so reporting "a" stores "a". Under the new lines the same lambda object goes through `LoginEnterBody` to `ContentState` without any cast, and reporting "a" still stores "a". For an `Init` state both versions produce a column that fills the available size, applies the padding, and has no children.

For `e`, a `MutableSharedFlow<Notice>` passed as `notices` is accepted today and is still accepted afterwards. A plain flow built with `flowOf` is not a `SharedFlow`, so it fails with a `ClassCastException` at the cast now and does the same afterwards. The order of evaluation in that call also stays the same, because the named arguments follow the order in which the positional ones are written today.

One detail does shift inside `d`. The callback casts happen today only in the `Content` branch, whereas the forwarder converts both callbacks before it knows which state it has. This should not matter to callers, because the parameters are already declared as `Function1` and `Function0`, and their type arguments are not checked at run time. `LoginEnterBody` also returns `Unit` while `d` returns `Any`, so Compose may be able to skip the body when its inputs have not changed, which affects only the amount of work and not what is drawn.

The signatures also become shorter. `PaddingValues`, `Flow` and `NoticeController` are written with their full package names, and `invokeBankListContent` spells out `SnackbarHostState` twice in the same way. Importing the first three and using short names for all of them changes nothing about the types and makes the forwarders easier to compare. The comment above `Scaffold` says that the padding is forwarded to `d`, so it has to name `LoginEnterBody` instead.

A Compose test should render `LoginEnterScreen` with a `Content` state, type into the field, and check that `onLoginChanged` receives the text and that the button calls `onAction`. A second test should make the same checks through `d` with callbacks held as `Function1<*, *>` and `Function0<*>`, because that is the route which still depends on casts. An `Init` case for both routes should confirm that neither the field nor the button appears. Together these tests would show that the typed and the loosely typed entry points draw the same body.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.ThemeLocals
@@ -35,6 +37,7 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.detail.TopBar
 import ru.evtatia.sdk.guiCompose.views.listItems.detail.rememberNoticeController
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
+import ru.evtatia.sdk.guiCompose.views.notice.NoticeController
 import ru.evtatia.sdk.kassa.payments.api.KassaComposeViews
 import ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.ObserveEvents
 
@@ -59,7 +62,7 @@
     }
 
     // imePadding keeps the scaffold's content above the on-screen keyboard. The content lambda
-    // forwards the scaffold padding to d so the body is not drawn under the top bar.
+    // forwards the scaffold padding to LoginEnterBody so the body is not drawn under the top bar.
     Scaffold(
         modifier = Modifier.imePadding(),
         topBar = {
@@ -69,29 +72,34 @@
             NoticeHost(snackbarHostState, noticeController)
         },
         backgroundColor = ThemeLocals.LocalTheme.current.colors.background
-    ) { paddingValues -> d(state, onLoginChanged, onAction, paddingValues) }
+    ) { paddingValues -> LoginEnterBody(state, onLoginChanged, onAction, paddingValues) }
 }
 
-// The scaffold's content (R8's static d, which the merged Java lambdas call).
-@Suppress("UNCHECKED_CAST")
-@Composable
-internal fun d(state: LoginEnterUiState, onLoginChanged: Function1<*, *>, onAction: Function0<*>, paddingValues: androidx.compose.foundation.layout.PaddingValues): Any =
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-        ) {
-            // The when covers both cases of the sealed state. Init leaves the column empty, and
-            // Content is drawn by ContentState.
-            when (state) {
-                is LoginEnterUiState.Init -> Unit
-                is LoginEnterUiState.Content -> ContentState(
-                    content = state,
-                    onLoginChanged = onLoginChanged as (String) -> Unit,
-                    onAction = onAction as () -> Unit
-                )
-            }
+// The scaffold's content, laid out inside the scaffold padding.
+@Composable
+private fun LoginEnterBody(
+    state: LoginEnterUiState,
+    onLoginChanged: (String) -> Unit,
+    onAction: () -> Unit,
+    paddingValues: PaddingValues
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        // The when covers both cases of the sealed state. Init leaves the column empty, and
+        // Content is drawn by ContentState.
+        when (state) {
+            is LoginEnterUiState.Init -> Unit
+            is LoginEnterUiState.Content -> ContentState(
+                content = state,
+                onLoginChanged = onLoginChanged,
+                onAction = onAction
+            )
         }
+    }
+}
 
 /**
  * The ColumnScope receiver is needed so the input area can use weight inside the enclosing column.
@@ -152,12 +160,24 @@
     )
 }
 
+// The loosely typed functions below convert their callbacks through these two extensions. The type
+// arguments are erased at run time, so neither cast can check them.
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.asLoginCallback(): (String) -> Unit = this as (String) -> Unit
+
+@Suppress("UNCHECKED_CAST")
+private fun Function0<*>.asUnitCallback(): () -> Unit = this as () -> Unit
+
+// The scaffold's content (R8's static d, which the merged Java lambdas call).
+@Composable
+internal fun d(state: LoginEnterUiState, onLoginChanged: Function1<*, *>, onAction: Function0<*>, paddingValues: PaddingValues): Any =
+    LoginEnterBody(state, onLoginChanged.asLoginCallback(), onAction.asUnitCallback(), paddingValues)
+
 // R8's statics of this file's composables, under the names that the merged Java lambdas call (their
 // restart blocks: the flags argument is the restart lambda's own and is not read here).
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ColumnScope.b(content: LoginEnterUiState.Content, onLoginChanged: Function1<*, *>, onAction: Function0<*>, flags: Int): Any =
-    ContentState(content, onLoginChanged as (String) -> Unit, onAction as () -> Unit)
+    ContentState(content, onLoginChanged.asLoginCallback(), onAction.asUnitCallback())
 
 /**
  * Casts each loosely typed argument to the screen's parameter types and calls LoginEnterScreen.
@@ -165,8 +185,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-internal fun e(state: LoginEnterUiState, notices: kotlinx.coroutines.flow.Flow<*>, onBack: Function0<*>, onLoginChanged: Function1<*, *>, onAction: Function0<*>, flags: Int): Any =
-    LoginEnterScreen(state, notices as SharedFlow<Notice>, onBack as () -> Unit, onLoginChanged as (String) -> Unit, onAction as () -> Unit)
+internal fun e(state: LoginEnterUiState, notices: Flow<*>, onBack: Function0<*>, onLoginChanged: Function1<*, *>, onAction: Function0<*>, flags: Int): Any =
+    LoginEnterScreen(
+        state = state,
+        notices = notices as SharedFlow<Notice>,
+        onBack = onBack.asUnitCallback(),
+        onLoginChanged = onLoginChanged.asLoginCallback(),
+        onAction = onAction.asUnitCallback()
+    )
 
 // R8's static of the top bar's composable lambda, under the name acceptTerms' ScreenSelector (kind 6)
 // calls; the screen's top bar composes it.
@@ -182,7 +208,7 @@
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun invokeBankListContent(
-    hostState: androidx.compose.material.SnackbarHostState,
-    notice: ru.evtatia.sdk.guiCompose.views.notice.NoticeController,
-    scaffoldHostState: androidx.compose.material.SnackbarHostState,
+    hostState: SnackbarHostState,
+    notice: NoticeController,
+    scaffoldHostState: SnackbarHostState,
 ): Any = NoticeHost(hostState, notice)
